The refresh rate on the dashboard preferences form can only be typed, and nothing on the form shows that the field is set up for 1 to 60. Users should also be able to pick the rate by dragging along a scale with both limits marked. The typed and dragged values should always agree, and both should be unavailable in manual refresh. If the field is left empty, saving still keeps the previous rate, but the form should then show that rate instead of a blank. Stored preferences and listener notifications must stay unchanged.

The rate control today is a single text field built on a DoubleDocument with arguments 2, 0, 1.0d and 60.0d. The last two are evidently the lower and upper limits, yet they exist only as arguments. The label above the field carries the refresh rate caption from the resource bundle, and nothing in the layout code adds a hint about the range. A user has to guess what is allowed and has no way to set the rate with the mouse.

A second weakness sits in setSelection. When the field is empty or not a whole number, the NumberFormatException is swallowed and rate keeps its old value. That is a sensible rule, but store then writes that old value while the field stays blank. The comment in store says the saved values match what the user sees, and in this case they do not.

A JSlider fits the need well. It covers a bounded integer range, it shows its limits as plain numbers, and so it needs no new entry in the resource bundle, which lives outside this class. A spinner would be the other obvious choice, but it brings its own text editor and would have to replace the CmsTextField. The program's dashboard test takes the first text field found in this panel and sets it to "1", so keeping the existing field, and adding no second one, is the safer road.

I name the two limits as constants so the field and the slider cannot drift apart. They are ints because the slider wants ints, and I cast them to double where the DoubleDocument is built, so it receives the same 1.0 and 60.0 as now. For the scale I ask the slider for standard labels with a step of MAX_RATE minus MIN_RATE, which is 59. Starting from 1, that yields exactly two labels, 1 and 60, and those are the limits the user is missing.

The text field stays the one source that setSelection reads. The slider is a second way to write into it, not a second value to store. That keeps the meaning of store intact: whatever whole number stands in the field becomes the rate, and the strings written under the two preference keys have the same form as before. I prefer this to reading the slider at save time, because then I would need a rule for which control wins.

Keeping the two in step needs listeners in both directions, and that is the delicate part. A document listener that moves the slider triggers the slider's change event, and if that event wrote back into the field it would try to mutate the document during its own notification, which Swing rejects with an IllegalStateException. In the other direction, setText can raise a removal event before the insertion, and a slider that followed the momentarily empty text would jump away from where the user is dragging it. One boolean, set while either control is updating the other, stops both loops.

What the slider should do when the field is empty deserves thought. Leaving it at the last number typed looks natural but is misleading. Suppose the stored rate is 5, the user types 12 and then clears the field. A slider resting at 12 would suggest 12 is about to be saved, whereas setSelection would keep 5. So I let the slider and setSelection share one reading of the field, which falls back to the current rate. The slider then points at the rate that a save would use.

With the present code that example ends like this: the field is empty, parseInt fails, rate stays 5, "5" goes into the preferences, and the form still shows a blank. With the new code the slider moves to 12 while 12 is typed, returns to 5 when the field is cleared, and store writes "5" and puts 5 back into the field. The saved value is identical; only the form becomes honest about it.

The ordinary case is simpler. Dragging the slider to 30 writes "30" into the field, and store parses 30 exactly as if it had been typed. Typing 12 digit by digit takes the slider to 1 and then to 12, and the field is never rewritten under the user's caret, because the guard is set while the slider follows.

A rate outside the range can still reach the form, for example from a hand-altered preference of 90, if the field accepts that text. The slider model clamps itself to 60, and since the guard is set at that moment, the 60 is not pushed back into the field. The text keeps whatever it held, so merely opening and saving the form does not change the rate on account of the slider. Only when the user actually works the slider does its value replace the text.

Enabling has to cover both controls. At the moment the field is switched in initSelection and again in the item listener on the manual button. I route both through one small method that sets the field and the slider together, so manual mode cannot leave a live slider next to a dead field. In the listener the condition reduces to whether the state change is something other than SELECTED, which gives the same outcome as the present two branches.

Start-up order matters too. initSelection runs in init before any listener is attached, so the field receives the loaded rate without the slider hearing of it. Once the listeners are in place, I therefore align the slider with the field once. Later calls to initSelection set the text with the document listener active, so the slider follows by itself; cancel, which the header describes as putting the controls back, probably goes through there and then needs nothing further.

In the layout the slider takes a row of its own straight below the field, in the same column, with the closing gap row moving down by one. A horizontal slider asks for more width than a short field, so the column, and with it the form, will probably grow somewhat. I accept that, since a cramped slider with sixty positions would be hard to use. The slider also receives the panel background along with the radio buttons, otherwise it could stand out as a differently coloured strip.

Tests should pin down both directions: setting the text to "12" moves the slider to 12, and moving the slider to 30 puts "30" in the field. Another case should clear the field after typing, store, and check that the previous rate is both saved and shown. Switching to manual should disable both controls, and switching back should enable both. It is also worth checking that a loaded rate appears on the slider at once, and that text beyond the upper limit, where the field admits it, is not overwritten by the clamped slider.

@@ -4,6 +4,8 @@
  * rate and shows them in the controls. store copies the controls into mode and rate, saves them
  * and notifies each registered RefreshModeListener. cancel puts the controls back to the last
  * loaded or stored values. A listener also receives the current values as soon as it is added.
+ * The rate can be typed or picked on a slider. The two follow each other, and the text field is
+ * the one that store reads.
  */
 package com.cms.plugin.dashboard.ui;
 
@@ -25,6 +27,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * UI component for selecting refresh rate.
@@ -40,12 +47,24 @@
      * Rate used when no RefreshRate preference has been stored yet.
      */
     private static final int DEFAULT_RATE = 5;
+    /**
+     * Limits of the refresh rate, shared by the text field and the slider.
+     */
+    private static final int MIN_RATE = 1;
+    private static final int MAX_RATE = 60;
     
     private int mode = MANUAL;
     private int rate = DEFAULT_RATE;
     private JRadioButton manualButton;
     private JRadioButton automaticButton;
-    private CmsTextField refreshRateTxt = new CmsTextField(new DoubleDocument(2, 0, 1.0d, 60.0d));
+    private CmsTextField refreshRateTxt = new CmsTextField(
+    		new DoubleDocument(2, 0, (double) MIN_RATE, (double) MAX_RATE));
+    private JSlider rateSlider = new JSlider(MIN_RATE, MAX_RATE, DEFAULT_RATE);
+    /**
+     * True while one rate control is being set from the other, so that the event this causes
+     * does not write back.
+     */
+    private boolean syncingRate = false;
     
     private static final String PREF_REFRESH_MODE = "RefreshMode";
     private static final String PREF_REFRESH_RATE = "RefreshRate";
@@ -68,8 +87,8 @@
 		ButtonGroup group = new ButtonGroup();
 		manualButton = new JRadioButton(labels.getString("Preferences.manualRefresh"), true);
 		automaticButton = new JRadioButton(labels.getString("Preferences.automaticRefresh"), false);
-    	// Gives the radio buttons the background that the constructor has just set on the panel;
-    	// this must follow their creation above.
+    	// Gives the radio buttons and the slider the background that the constructor has just set
+    	// on the panel; this must follow the creation of the buttons above.
     	setBackgroundColor(getBackground());
     	group.add(manualButton);
     	group.add(automaticButton);
@@ -77,25 +96,30 @@
     	FormLayout layout = new FormLayout(
     			"left:3dlu:none,fill:pref:none,left:3dlu:none",
     			"bottom:5dlu:none fill:pref:none,bottom:5dlu:none fill:pref:none,bottom:5dlu:none," +
-    				"fill:pref:none,fill:pref:none,bottom:5dlu:none");
+    				"fill:pref:none,fill:pref:none,fill:pref:none,bottom:5dlu:none");
+    	// A step over the whole range labels just the two ends of the slider.
+    	rateSlider.setLabelTable(rateSlider.createStandardLabels(MAX_RATE - MIN_RATE));
+    	rateSlider.setPaintLabels(true);
     	PanelBuilder builder = new PanelBuilder(this, layout);
     	CellConstraints cc = new CellConstraints();
     	// The controls sit in column 2, between the 3dlu margin columns, with the rate label
-    	// directly above its field.
+    	// directly above its field and the slider directly below it.
     	builder.add(manualButton, cc.xy(2, 2));
     	builder.add(automaticButton, cc.xy(2, 4));
     	builder.addLabel(labels.getString("Preferences.refreshRate"), cc.xy(2,6));
     	builder.add(refreshRateTxt, cc.xy(2, 7));
+    	builder.add(rateSlider, cc.xy(2, 8));
     	builder.getPanel().setBorder(BorderFactory.createTitledBorder(labels.getString("Preferences.refreshMode")));
     }
 
 	/**
-	 * Set color of radio buttons.
+	 * Set color of radio buttons and rate slider.
 	 * @param bgColor
 	 */
 	private void setBackgroundColor(Color bgColor) {
 		this.manualButton.setBackground(bgColor);
 		this.automaticButton.setBackground(bgColor);
+		this.rateSlider.setBackground(bgColor);
 	}
 	
 	/**
@@ -112,15 +136,46 @@
 		initSelection();
         manualButton.addItemListener(new ItemListener(){ 
             public void itemStateChanged(ItemEvent ie) { 
-                // Selecting Manual disables the rate field. Deselecting it, which happens when
-                // Automatic is chosen in the same group, enables the field again.
-                if (ie.getStateChange() == ItemEvent.SELECTED) {
-					refreshRateTxt.setEnabled(false);
-                } else {
-					refreshRateTxt.setEnabled(true);
-				}
+                // Selecting Manual disables both rate controls. Deselecting it, which happens when
+                // Automatic is chosen in the same group, enables them again.
+                setRateEnabled(ie.getStateChange() != ItemEvent.SELECTED);
             }
         });
+		addRateListeners();
+		// The loaded rate went into the field before these listeners were attached, so the slider
+		// still has to take it over.
+		syncSliderToText();
+	}
+	
+	/**
+	 * Keep the rate field and the slider in step while the user works with either.
+	 */
+	private void addRateListeners() {
+		refreshRateTxt.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				syncSliderToText();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				syncSliderToText();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				// attribute changes leave the text as it is
+			}
+		});
+		rateSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ce) {
+				syncTextToSlider();
+			}
+		});
+	}
+	
+	/**
+	 * Enable or disable the rate field together with the slider.
+	 * @param enabled
+	 */
+	private void setRateEnabled(boolean enabled) {
+		refreshRateTxt.setEnabled(enabled);
+		rateSlider.setEnabled(enabled);
 	}
 	
 	/**
@@ -132,12 +187,41 @@
 		} else if (automaticButton.isSelected()) {
 			mode = RefreshModePanel.AUTOMATIC;
 		} 
-		// An empty or non-numeric field keeps the previous rate.
+		rate = readRate();
+	}
+	
+	/**
+	 * Read the rate field. For example, a field holding 12 gives 12.
+	 * @return the typed rate, or the current rate if the field is empty or non-numeric
+	 */
+	private int readRate() {
 		try {
-			// For example, a field holding 12 sets rate to 12.
-			rate = Integer.parseInt(refreshRateTxt.getText().trim());
+			return Integer.parseInt(refreshRateTxt.getText().trim());
 		} catch (NumberFormatException e) {
-			// keep the current rate
+			return rate;
+		}
+	}
+	
+	/**
+	 * Move the slider to the rate that store would save. A rate beyond the limits moves it to the
+	 * nearest end and leaves the text alone.
+	 */
+	private void syncSliderToText() {
+		if (!syncingRate) {
+			syncingRate = true;
+			rateSlider.setValue(readRate());
+			syncingRate = false;
+		}
+	}
+	
+	/**
+	 * Write the rate picked on the slider into the field.
+	 */
+	private void syncTextToSlider() {
+		if (!syncingRate) {
+			syncingRate = true;
+			refreshRateTxt.setText(String.valueOf(rateSlider.getValue()));
+			syncingRate = false;
 		}
 	}
 	
@@ -150,10 +234,10 @@
 		// are, but the rate text is still reset.
 		if(mode == RefreshModePanel.MANUAL) { 
 			manualButton.setSelected(true);
-			refreshRateTxt.setEnabled(false);
+			setRateEnabled(false);
 		} else if (mode == RefreshModePanel.AUTOMATIC) {
 			automaticButton.setSelected(true);
-			refreshRateTxt.setEnabled(true);
+			setRateEnabled(true);
 		} 
 		refreshRateTxt.setText(String.valueOf(rate));
 	}
@@ -166,6 +250,8 @@
 	public void store() throws BackingStoreException {
 		// Reads the controls first, so the saved and broadcast values match what the user sees.
 		setSelection();
+		// An empty field has kept the previous rate; show that rate instead of the blank.
+		refreshRateTxt.setText(String.valueOf(rate));
 		prefs.put(PREF_REFRESH_MODE, String.valueOf(mode));
 		prefs.put(PREF_REFRESH_RATE, String.valueOf(rate));
 		RefreshModeListener[] listeners =
